The document panel in the bottom toolbar only fits itself to the documents it was opened with. The hosting screen can get hold of the document adapter and change it while the panel is open, for example after an upload. When that happens, the list keeps its old height and the toolbar is never told the new panel height. A tap on a row that was added later indexes the list captured at opening, which can pick the wrong document or crash. The open panel should follow adapter changes: resize, report its height, and share the row that was actually tapped.

Today onDocSel inflates item_wbss_file into fragment_menu and reuses the single mDocumentAdapter, creating it on the first opening. It fills the adapter with addAllList(list), attaches it to lv_doc and calls setListViewHeight once. A posted runnable reports the panel height once after the first layout, and again only when one of the two type tabs is tapped. After that, nothing in the panel reacts to the adapter. The adapter is public through getDocumentAdapter, and the hosting fragment does fetch it, so it is probably changed from outside while the panel is showing.

That mismatch causes two concrete problems. First, setListViewHeight fixes the list at item_height times the row count, capped at three rows. If the adapter grows from two rows to three while the panel is open, the list stays two rows tall and the third row needs scrolling, while bottomDataCallBack still holds the old height. Second, the item click listener calls list.get(position) on the list captured for that opening. Suppose two 40px rows at opening, then a third document is added. The list is 80px, no height is reported, and tapping the third row calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the adapter's order changed instead, the wrong document id goes to setShareDoc.

The natural hook is the adapter's own notification. DocumentAdapter is set on a ListView, so it is a ListAdapter and supports registerDataSetObserver. Whoever changes it probably calls notifyDataSetChanged, because the ListView needs that too. I will register one DataSetObserver when the adapter is created, in the same branch that creates it. The adapter lives for the lifetime of this view and is reused on every opening, so registering on each opening would stack observers. Registering once keeps a single listener for the view's lifetime.

The observer must act only on a document panel that is currently shown. I keep three fields. The first is the open ListView. The second is the inflated panel view whose height gets reported. The third holds the list's layout params as they were right after inflation. onDocSel sets the list and panel fields after setAdapter. getMenuFragment clears all three before it empties fragment_menu, because any other sub-panel replaces the document one. The collapse branch of onDocSel clears them too. initView clears them as well, since the fragment calls initView again after construction and that throws the whole layout away while mDocumentAdapter survives.

The other collapse paths, onPenTypeSel, onClearSel and the deselect branches of onPenColorSel and onPenStyleSel, only hide fragment_menu and leave its child in place. Instead of touching each of them, the refresh method checks that fragment_menu is VISIBLE before doing anything. Reporting a height for a hidden panel would be wrong anyway, because those paths have just reported 0. When the document panel is opened again, onDocSel inflates a fresh copy, and getMenuFragment has already dropped the stale references.

When the observer fires for an open, visible panel, it sizes the list again through setListViewHeight. It then posts a runnable on the panel that reads its height and reports it through bottomDataCallBack, the same way the existing tab handlers do. The runnable checks again that the panel is still the open one and still visible before reporting. A notification followed by a switch to the color panel in the same frame must not overwrite that panel's height.

The empty case needs its own rule. setListViewHeight returns early when the count is zero, leaving the params as they are. On a first opening with no documents, that means the list keeps the params it got from inflation. Inside the open panel, though, the list has usually already been given a fixed height. If the last document disappears, returning early would leave a blank area one to three rows tall. So the refresh restores the params captured at opening when the count drops to zero. An emptied list then looks exactly like one that opened empty, and setListViewHeight keeps its current behaviour for every existing call.

Ordering inside onDocSel matters. addAllList may notify the observer while it fills the adapter. At that moment getMenuFragment has just cleared the open-panel fields, so the observer returns without touching the half-built panel. I capture the default params from lv_doc before setAdapter, then set the open list and panel, then make the existing setListViewHeight call. The initial sizing is therefore unchanged, and only later notifications go through the refresh.

For the click, I resolve the document through parent.getItemAtPosition(position), which asks the adapter for the row that was actually tapped. If that item is an ECWBSSDocument I use it. The adapter's getItem probably returns the document, but that still has to be checked. If it returns something else, I fall back to the captured list, but only when the position is within its size. If neither yields a document, the tap does nothing instead of crashing. When a document is found, setShareDoc and then setDocType run in the same order as today.

I considered re-running onDocSel from the observer. That would inflate a new panel, reset the tab state, reattach listeners and call addAllList again with a stale list, which is far too heavy for a row change. I also considered polling the adapter count on each layout, but that adds work to every frame. The observer is the mechanism the adapter already provides.

Another route is sizing the list with wrap_content inside the panel. It would lose the three-row cap that setListViewHeight deliberately applies, and it would still not tell bottomDataCallBack about the new height. The toolbar's host needs that height to lay out the whiteboard above the panel.

Two new imports come with this: android.database.DataSetObserver, and android.view.ViewGroup for the saved params, since the bare LayoutParams name here refers to LinearLayout's nested class. None of the public names change. getDocumentAdapter still returns the same adapter, now with an extra observer registered. Every call the fragment makes keeps its meaning.

To walk the example through the new code, take two 40px rows at opening, then a third added and notified. The list grows to 120px, the new panel height goes to bottomDataCallBack after layout, and tapping the third row shares the adapter's third document. With five documents the list stays capped at 120px. Going back down to zero restores the inflated params.

A test should pin down several things. Adding rows while the panel is open resizes the list and reports a new height. Notifications while the panel is hidden or replaced report nothing. Emptying the adapter restores the original params. A tap on a row added after opening shares that row's document and no longer throws.

@@ -11,10 +11,12 @@
 package com.yuntongxun.wbss.bottom.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -107,6 +109,33 @@
      * Null until the document panel first opens, then reused on every later opening.
      */
     DocumentAdapter mDocumentAdapter = null;
+    /**
+     * List and panel of the document sub-panel while it is the one held by fragment_menu, null
+     * otherwise. They let changes made to mDocumentAdapter from outside, for example through
+     * getDocumentAdapter, resize the open list and report the new panel height.
+     */
+    private ListView openDocListView;
+    private View openDocPanel;
+    /**
+     * Layout params the list had right after its panel was inflated, restored when the adapter
+     * becomes empty so an emptied list looks like one that opened empty.
+     */
+    private ViewGroup.LayoutParams openDocListDefaultParams;
+    /**
+     * Registered once on mDocumentAdapter when it is created; it only acts while the document panel
+     * is open and shown.
+     */
+    private final DataSetObserver documentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshOpenDocList();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshOpenDocList();
+        }
+    };
     private FileSelectClickCallBack fileSelectCallBack;
     private OnFileSelectClickListener onFileSelectClickListener;
     /**
@@ -156,6 +185,8 @@
         // Clears existing children first so a second call to initView does not stack a second copy
         // of the layout.
         removeAllViews();
+        // The old panel goes away with the layout, while mDocumentAdapter and its observer are kept.
+        clearOpenDocPanel();
         inflate(getContext(), R.layout.layout_bottom_control, this);
         bottomBarPresenter = new BottomBarPresenterImpl(this);
         titles = getResources().getStringArray(R.array.text_bottom_bar);
@@ -476,9 +507,16 @@
             ListView lv_doc = (ListView)item_multiple. findViewById(R.id.lv_doc);
             if(mDocumentAdapter == null) {
                 mDocumentAdapter = new DocumentAdapter(mContext);
-            }
+                // Registered once, because the adapter is reused on every later opening.
+                mDocumentAdapter.registerDataSetObserver(documentObserver);
+            }
+            // getMenuFragment has cleared the open panel, so a change notified while the list is
+            // filled here is ignored by the observer.
             mDocumentAdapter.addAllList(list);
+            openDocListDefaultParams = lv_doc.getLayoutParams();
             lv_doc.setAdapter(mDocumentAdapter);
+            openDocListView = lv_doc;
+            openDocPanel = item_multiple;
             // Must follow setAdapter, because setListViewHeight reads the adapter from the
             // ListView.
             setListViewHeight(lv_doc);
@@ -486,13 +524,25 @@
             lv_doc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the list captured for this opening, and setDocType then
-                    // runs after the document is shared.
-                    bottomBarPresenter.setShareDoc(list.get(position).getDocumentId());
+                    // The document comes from the adapter, which may have changed since the panel
+                    // opened; the list captured for this opening is only a fallback. setDocType
+                    // then runs after the document is shared.
+                    ECWBSSDocument document = null;
+                    Object item = parent.getItemAtPosition(position);
+                    if(item instanceof ECWBSSDocument){
+                        document = (ECWBSSDocument) item;
+                    }else if(position >= 0 && position < list.size()){
+                        document = list.get(position);
+                    }
+                    if(document == null){
+                        return;
+                    }
+                    bottomBarPresenter.setShareDoc(document.getDocumentId());
                     bottomBarPresenter.setDocType();
                 }
             });
         }else{
+            clearOpenDocPanel();
             bottomDataCallBack.bottomMenuHeightSet(0);
             fragment_menu.setVisibility(GONE);
             hsm_bottombar.setMenuSelectedChange(SHARE,false);
@@ -530,6 +580,46 @@
         }
 
         lv_doc.setLayoutParams(lp);
+    }
+
+    /**
+     * Called by documentObserver. While the document panel is open and shown, the list is sized
+     * again for the adapter's current rows and the new panel height is reported after layout. An
+     * adapter that has become empty gets back the list's params from when the panel was inflated.
+     */
+    private void refreshOpenDocList() {
+        if(openDocListView == null || openDocPanel == null || fragment_menu.getVisibility() != VISIBLE)
+            return;
+        ListAdapter adapter = openDocListView.getAdapter();
+        if(adapter == null)
+            return;
+        if(adapter.getCount() <= 0){
+            if(openDocListDefaultParams != null){
+                openDocListView.setLayoutParams(openDocListDefaultParams);
+            }
+        }else{
+            setListViewHeight(openDocListView);
+        }
+        final View panel = openDocPanel;
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the document panel was replaced or collapsed before layout ran.
+                if(panel != openDocPanel || fragment_menu.getVisibility() != VISIBLE)
+                    return;
+                menu_fragment_height=panel.getHeight();
+                bottomDataCallBack.bottomMenuHeightSet(menu_fragment_height);
+            }
+        });
+    }
+
+    /**
+     * Forgets the open document panel, so later adapter changes no longer resize or report it.
+     */
+    private void clearOpenDocPanel() {
+        openDocListView = null;
+        openDocPanel = null;
+        openDocListDefaultParams = null;
     }
 
     /**
@@ -602,8 +692,9 @@
      * @return
      */
     public View getMenuFragment(int layoutId){
-        // The panel holds only one sub-panel at a time, so earlier content is removed and the
-        // panel is made visible before inflating.
+        // The panel holds only one sub-panel at a time, so earlier content is removed, an open
+        // document panel is forgotten and the panel is made visible before inflating.
+        clearOpenDocPanel();
         fragment_menu.setVisibility(VISIBLE);
         fragment_menu.removeAllViews();
         // Inflated with a null root, so the root's XML layout params are not applied; they are set
